The lifecycleAware argument of loadAd2 is accepted but never used. The last successfully loaded banner is only destroyed when a newer load succeeds, so once the host Activity goes away, that ad and its view stay referenced and are never released. When a caller asks for a lifecycle-aware load, the banner should be torn down together with its Activity.

loadAd2 creates a GMBannerAd and, in onAdLoaded, destroys the previous currentAd before storing the new one and its view through setBannerView. Nothing else ever calls destroy on currentAd. The boolean lifecycleAware arrives in loadAd2 and is ignored. A caller that passes true, probably expecting the SDK object to follow the screen's lifetime, gets the same behaviour as false. After the Activity is destroyed, the object still holds the GMBannerAd and a View that belongs to a dead window, and isReady keeps answering true.

The class only has a plain android.app.Activity, not a lifecycle-owning subtype, so the hook available without new dependencies is Application.ActivityLifecycleCallbacks, registered through context.getApplication(). I filter on identity with the stored context, so other activities finishing have no effect. When the match fires, I unregister the callbacks, destroy currentAd if there is one, null it, and clear the view through setBannerView(null). Clearing the view through the existing setter keeps getAdData and isReady consistent: both report nothing once the Activity is gone. Another option is a public release method that callers invoke themselves. That does not give meaning to the parameter they already pass, and a forgotten call would leave the same leak, so the flag-driven route fits better.

Registration happens at the start of loadAd2, only when lifecycleAware is true and no callbacks object exists yet. Repeated lifecycle-aware loads therefore register once. The reference is kept after unregistering, so a late load on the destroyed Activity does not register again. With lifecycleAware false nothing is registered and behaviour is exactly as today. The interface's remaining methods get empty bodies. The doc comment on currentAd says it is kept only for the next successful load, so it has to mention the Activity teardown as well. The new code needs imports for Application and Bundle. One case I leave alone: a load still in flight when the Activity is destroyed could still store its view afterwards. The SDK probably stops delivering callbacks for a destroyed Activity, but that still has to be checked.

Take a call to loadAd2(null, true) whose load succeeds, followed by the Activity being destroyed. Today currentAd is still the loaded ad, getAdData returns its banner view, and isReady is true indefinitely. With the change, destroy runs on that ad, currentAd becomes null, getAdData returns null, and isReady is false. A call to loadAd2(null, false) followed by destruction leaves everything as it is now, in both versions.

A test should pin down a few things. Two lifecycle-aware loads register a single callbacks object. Destroying an unrelated Activity leaves bannerView untouched. Destroying the owning Activity calls destroy on the current ad exactly once and leaves isReady false. A lifecycle-aware load that fails before any success makes destruction a no-op apart from clearing the already-null view.

@@ -9,6 +9,8 @@
 package com.bravavik.android.gromore;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,17 @@
     public final GMBannerAdListener bannerListener;
 
     /**
-     * Ad whose view is held in bannerView, kept so it can be destroyed when a newer load succeeds.
+     * Ad whose view is held in bannerView, kept so it can be destroyed when a newer load succeeds
+     * or, after a lifecycle-aware load, when context is destroyed.
      */
     @Nullable
     private GMBannerAd currentAd;
+
+    /**
+     * Registered by the first lifecycle-aware load; releases currentAd when context is destroyed.
+     */
+    @Nullable
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public GroMoreBanner(int width,@NotNull Activity context,@NotNull String codeId) {
         super();
@@ -158,6 +167,38 @@
 
     @Override
     public void loadAd2(@Nullable Map<String, ? extends Object> map, final boolean lifecycleAware) {
+
+        // With lifecycleAware set, the loaded banner is released together with the Activity.
+        if (lifecycleAware && lifecycleCallbacks == null) {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(@NotNull Activity activity) {
+                    if (activity != context) {
+                        return;
+                    }
+                    context.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (currentAd != null) {
+                        currentAd.destroy();
+                        currentAd = null;
+                    }
+                    setBannerView(null);
+                }
+
+                @Override
+                public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {}
+                @Override
+                public void onActivityStarted(@NotNull Activity activity) {}
+                @Override
+                public void onActivityResumed(@NotNull Activity activity) {}
+                @Override
+                public void onActivityPaused(@NotNull Activity activity) {}
+                @Override
+                public void onActivityStopped(@NotNull Activity activity) {}
+                @Override
+                public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {}
+            };
+            context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
 
         // A new ad object on each call, so overlapping loads share no state until one of them
         // succeeds.
